The startup update check offers the same release on every launch. If a user does not want a particular version, their only choice is "取消", and the dialog comes back the next time the app starts. That gets irritating and gives users no way to say "not this one".

The update dialog should also let the user ignore the offered release. After that, startup should stop prompting for that exact version. Any newer release must still be offered. Once the user has that version or a newer one installed, the ignore choice should no longer matter.

Today the flow runs like this. `checkUpdate` asks the remote "update" table for its newest record. In `onSuccess` it compares `PackageTools.getVersionCode(DefaultActivity.this)` against the record's `versionCode`. Whenever `localCode < onlineCode`, it calls `doUpdate`. That method builds an `AlertDialog` with two buttons. "更新" starts the XUpdate download, and "取消" only cancels the dialog. Nothing about the user's answer is remembered, so the next launch runs the same query, gets the same record and shows the same dialog. The cause is simply that the activity keeps no state between launches about what the user has already declined.

The fix needs two things. First, a place to remember a version the user chose to ignore. Second, a third answer in the dialog that writes to it. The natural storage is a named `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform the file already builds on and needs no new library. It is also local to the device, which is right for a per-user preference. I give the store its own small file name and key, held as private constants next to `updateTable`, so nothing else in the app collides with them.

What gets stored is the integer `versionCode` of the ignored record, not the `versionName` string. The whole comparison already works on codes: the strictly-greater test between installed and online codes decides whether anything is offered. Storing the code lets the skip use the same ordering. Version names are free text from the table and could repeat or be formatted inconsistently. For "no skip recorded" I use a named constant of -1 as the `getInt` default, so the empty case is explicit and never confused with a real code.

The skip rule is deliberately narrow. A record is treated as skipped only when a skip is recorded and `onlineCode <= skippedCode`. The prompt condition then becomes "installed code lower than online code, and not skipped". A newer release with a higher code than the ignored one is offered again. That matches what the user said: they turned down one release, not updates in general.

Here is the main case. The installed code is 100, the online record has code 101, and nothing is stored. Before and after the change the dialog appears. Now suppose the user taps "忽略此版本" on that dialog, so 101 is stored. On the next launch, before the change, 100 against 101 would prompt again. With the change, `skipped` is true because 101 ≤ 101, and no dialog appears. If the table later publishes 102, then 102 > 101, the skip does not apply, and the dialog appears as before. If the installed code and the online code are both 100, nothing is offered, exactly as today, because the first half of the condition already fails.

There is also stale-state cleanup. Say the user ignored 101 but later installs 101 or something newer by another route. The stored value then has no further purpose. So when a skip is recorded and `localCode >= skippedCode`, I remove the key and treat the check as having no skip. This is not needed for correctness: with local at 101 or higher, any offered code must exceed the local one and so also exceeds 101. It keeps the stored state honest, though, and stops an old value from lingering forever.

One odd case is a rollback on the server side. Suppose the user ignored 102 while on 100, and the newest record later drops back to 101. Then 101 ≤ 102 counts as skipped and nothing is offered. I think that is acceptable. The user has already declined something newer than 101, and offering an older build after that would be strange.

For the dialog I use `setNeutralButton` instead of changing what "取消" does. Cancelling keeps its current meaning of "not now", so the next launch prompts again, and I note that in a comment on the negative button. "忽略此版本" is the new, explicit "not this version". Overloading cancel would silently change behaviour that users already know. A neutral button fits naturally beside the existing positive and negative ones.

When the neutral button is tapped, its listener saves the code, shows a short `BToast.info` confirmation and cancels the dialog, matching how the other listeners close it. BToast is already configured in `init` before `checkUpdate` runs, so calling it from this listener is safe, just like the download callbacks.

To know which code to store, `doUpdate` needs the online `versionCode`. It currently receives only the name, the log and the URL. It is private, so I add a leading `final int versionCode` parameter and pass `onlineCode` from `onSuccess`. Nothing outside the activity calls it. The message text stays exactly as it is, so the example in its comment remains true.

The preference access goes into four small private helpers placed just before `initBToast`: one for the store, one to read the skipped code, one to save it, and one to clear it. That keeps the decision in `onSuccess` readable. Writes use `apply()`, so neither the button tap nor the cleanup waits on disk.

The `onSuccess` callback probably runs on the main thread. The first `getSharedPreferences` read there may therefore be reported by the StrictMode thread policy set up in `onCreate`. That policy only logs (`penaltyLog`), so this is noise, not a crash. It is a tiny read of the same kind the app already tolerates elsewhere.

I also update the comment above the condition. It must now state that an ignored code is not offered again and only a higher one is. As written it would become incomplete.

Nothing changes in how the activity is created or shown. The pager, the bottom navigation and the StrictMode setup are untouched. A Robolectric build with `setup().visible()` behaves the same, because the query's outcome does not affect startup. A test should pin down several things. Tapping the neutral button stores the record's code under the preference key. A stored code equal to or above the online code suppresses the dialog. A higher online code still shows it. An installed code at or above the stored one clears the key. Driving those through `onSuccess` probably needs the remote query stubbed, which still has to be checked against how the existing tests set up the activity.

@@ -10,7 +10,9 @@
 package tech.calnevia.mengwu;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -62,6 +64,12 @@
     Fragment nav_host_fragment;
     private ZLoadingDialog dialog=null;//加载中动画效果
     private Table updateTable;
+
+    // Remembers the versionCode the user chose to ignore, so the startup check stops offering
+    // that exact release. A release with a higher versionCode is offered again.
+    private static final String UPDATE_PREFS="update_prefs";
+    private static final String KEY_SKIPPED_VERSION_CODE="skippedVersionCode";
+    private static final int NO_SKIPPED_VERSION=-1;
 
 
     @Override
@@ -205,10 +213,19 @@
                     String versionName=record.getString("versionName");
                     String downUrl=record.getFile("apk").getPath();
                     Log.e("downUrl", "onSuccess: downurl"+downUrl);
+                    int skippedCode=getSkippedVersionCode();
+                    if(skippedCode!=NO_SKIPPED_VERSION && localCode>=skippedCode){
+                        // The ignored release or a newer one is installed, so the skip has no
+                        // further use.
+                        clearSkippedVersionCode();
+                        skippedCode=NO_SKIPPED_VERSION;
+                    }
+                    boolean skipped=skippedCode!=NO_SKIPPED_VERSION && onlineCode<=skippedCode;
                     // Updates are offered only for a strictly higher code: installed 100 against
-                    // online 101 prompts, while 100 against 100 does nothing.
-                    if(localCode < onlineCode){
-                        doUpdate(versionName,updateLog,downUrl);
+                    // online 101 prompts, while 100 against 100 does nothing. A code the user
+                    // chose to ignore is not offered again; only a higher one is.
+                    if(localCode < onlineCode && !skipped){
+                        doUpdate(onlineCode,versionName,updateLog,downUrl);
                     }
                 }
             }
@@ -223,7 +240,7 @@
 
     }
 
-    private void doUpdate(String version,String log,final String downloadUrl){
+    private void doUpdate(final int versionCode,String version,String log,final String downloadUrl){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("版本更新");
         // E.g. version "1.0.1" and log "fixes" give "有新版本:V1.0.1，是否更新?" followed by the log on the
@@ -236,10 +253,21 @@
                 dialog.cancel();
             }
         });
+        // Cancelling only closes the dialog; the same release is offered again on the next launch.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                dialog.cancel();
+            }
+        });
+        // Ignoring keeps this release from being offered at startup again; a release with a
+        // higher versionCode is still offered.
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSkippedVersionCode(versionCode);
+                BToast.info(DefaultActivity.this).text("已忽略此版本").show();
+                dialog.cancel();
             }
         });
 
@@ -288,6 +316,24 @@
 
 
 
+    private SharedPreferences getUpdatePrefs(){
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns NO_SKIPPED_VERSION when the user has not ignored any release.
+    private int getSkippedVersionCode(){
+        return getUpdatePrefs().getInt(KEY_SKIPPED_VERSION_CODE,NO_SKIPPED_VERSION);
+    }
+
+    private void saveSkippedVersionCode(int versionCode){
+        // apply() writes in the background, so the click does not wait on the disk.
+        getUpdatePrefs().edit().putInt(KEY_SKIPPED_VERSION_CODE,versionCode).apply();
+    }
+
+    private void clearSkippedVersionCode(){
+        getUpdatePrefs().edit().remove(KEY_SKIPPED_VERSION_CODE).apply();
+    }
+
     private void initBToast(){
         // Applies BToast's global configuration with the Application context, which the toasts
         // shown in the download callbacks depend on.
